Reset is only tested on a fresh, unsolved board. Nothing checks that resetting after the puzzle is finished gives a playable board again: an unsolved puzzle whose nine pieces can all be dragged. Without that check, a finished game could silently become a dead end.

The reset test opens the reset menu item, confirms with btnYa, idles the main looper and then checks three things: a new piece list replaces the old one, it has 9 pieces, and the old first piece has no parent. It runs right after setup, while every piece is still movable and the puzzle is unsolved. The solving test ends on a solved board and never resets it. The case a player meets most often is therefore never tested: finishing the puzzle and then choosing reset to play again. If the rebuild kept the solved state, or built pieces that start locked, the board would look reshuffled but could not be played, and no current test would fail.

I want a separate test that solves first and then resets. Extending the existing reset test would mix two concerns. Putting a reset at the end of the solving test would make that test's final Lottie and preference assertions depend on order. Solving the board takes a loop of drags, so I also add a small helper that drops every piece exactly on its home coordinates. It is built on the existing drag helper. The solving test keeps its own loop, because it checks isSolved before each drop and must stay as it is.

A drop at exactly xCoord and yCoord is a distance of 0. That is inside the 2-pixel snap that the solving test already relies on, so each piece should lock. After placing all nine, isSolved must be true before reset, which proves the precondition. After confirming the reset and idling, the test checks for 9 pieces, isSolved false, and canMove true on every new piece. I do not assert on the finish layout's visibility after reset, because how the screen hides it still has to be checked.

For example, today the solved board reports isSolved true and the tests end there. With the new test, the same board after reset must report isSolved false and canMove true for each of the 9 pieces.

@@ -92,6 +92,13 @@
         piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Drops every piece exactly on its home coordinates, in list order. */
+    private static void placeAll(List<PuzzlePiece> pieces) {
+        for (PuzzlePiece piece : pieces) {
+            drag(piece, piece.xCoord, piece.yCoord);
+        }
+    }
+
     @Test
     public void draggingEveryPieceToItsPlaceSolvesThePuzzle() {
         PuzzlePiece first = activity.getPieces().get(0);
@@ -140,6 +147,21 @@
     }
 
     @Test
+    public void resetAfterSolvingStartsAnUnsolvedPuzzle() {
+        placeAll(activity.getPieces());
+        assertTrue(activity.isSolved());
+        shadowOf(activity).clickMenuItem(R.id.action_reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYa).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt board is unsolved again and every fresh piece can be dragged.
+        assertEquals(9, activity.getPieces().size());
+        assertFalse(activity.isSolved());
+        for (PuzzlePiece piece : activity.getPieces()) {
+            assertTrue(piece.canMove);
+        }
+    }
+
+    @Test
     public void showPiecesAndHelpGoOnWhenNoAdFills() {
         List<?> order = AdConfig.providerOrder;
         try {
